The Wi-Fi receiver test can pass or fail for the wrong reason. It discards the Wi-Fi states seen before the broadcast, but a download job that was already pending still satisfies its job checks. It looks for the job as soon as the watchers have been told, although the receiver works in the background and may schedule the job a little later. If the receiver never registers, the test carries on and fails with a misleading comparison.

Make it prove that the broadcast itself brings both results, say what it was waiting for when time runs out, and leave no watcher behind. Every existing check stays.

The test opens and leaves the main screen, waits for WiFiBroadCastReceiver to be registered, sends a "Wi-Fi on" broadcast, and then checks two results: the watchers see a single true, and job 123 is pending with the right extras. The two results are not treated alike. The state list is cleared just before the broadcast, with a comment saying it drops what was held before. Nothing equivalent happens for the job, so the job checks only show that such a job exists at the end, not that the broadcast created it.

That matters because the test has already walked through the main screen and its stop by then. I don't know that either step schedules job 123, and the application code would have to be checked for that, but the test should not depend on the answer. Suppose a job 123 with limitType 3 and the screen-off flag is pending before the broadcast, and the receiver only tells the watchers. Today getPendingJob(123) returns the old job and everything passes. If job 123 is cancelled right before the broadcast, the same receiver leaves nothing to find and the test fails, as it should.

The second weakness is timing. The loop after the broadcast ends as soon as wifiStates is no longer empty, and the job is read right after that. The comment there says the receiver goes on in the background, so the two results need not arrive together. Say the watcher value is posted after 10 ms and the job is scheduled after 120 ms. The first round idles the looper too early and sleeps 50 ms, the second delivers true and sleeps again, and at roughly 100 ms the loop ends. The job is still null and assertNotNull fails, although the receiver is correct. Waiting for the job as a condition of its own gives it another round, and it is found at about 150 ms.

The third weakness is what happens when a wait runs out. Both loops give up silently after 100 rounds of 50 ms. If the receiver is never registered, the test sends the broadcast anyway, spends the second loop as well, and fails comparing [true] with an empty list. That points at the watchers when the real trouble is registration. A wait that asserts its condition at the end stops there and says it timed out waiting for the Wi-Fi receiver to be registered.

All three waits have the same shape, so I put them in one helper that takes a description and a BooleanSupplier. Each round idles the main looper and sleeps 50 ms, up to 100 rounds, which keeps today's limits. The registration loop does not idle the looper at present, so that is a small difference. It should be harmless, since the later loop runs the same queue anyway, and it helps if any part of registration is posted to the main thread. I could have folded the job condition into the existing second loop instead, but a timeout would then not say which of the two results was missing.

The job could also be isolated by asserting that none is pending before the broadcast. I prefer cancelling, because it matches how the state list is handled: whatever was there earlier is dropped without judging it. An assertion would turn a perfectly legitimate early scheduling into a failure of this test. One thing remains to be checked: if the application remembers on its own that it has scheduled the job, it may not schedule it again after the cancel. It more probably asks the scheduler or simply schedules.

The watcher is registered with observeForever on a LiveData reached through BaseConfigMonitor.INSTANCE, and nothing takes it off. A singleton like that can outlive one test method, so the list keeps receiving values. Removing the watcher needs a reference to it, because a method reference written out again is not guaranteed to be the same object. I therefore hold the list and the observer as fields and remove the observer in an @After method, which also runs when a wait fails. If the test stops before the observer is registered, removing it does nothing.

The assertions themselves keep their meaning. The list must still equal exactly one true, so a repeated notification seen by then still fails, and the job must still exist with limitType 3 and the screen-off flag set. The id 123 is now needed in three places, for the cancel, the wait and the final lookup, so it gets a named constant.

I considered covering a "Wi-Fi off" broadcast too. What the watchers and the job should do in that case is not established by anything in this test, and a guessed expectation would be worse than none. The scenario stays as it is, and the work goes into making its two claims reliable.

@@ -14,6 +14,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 
+import androidx.lifecycle.Observer;
+
 import com.hihonor.gamecenter.bu_base.constant.BaseConfigMonitor;
 import com.hihonor.gamecenter.module.newmain.XMainActivity;
 import com.hihonor.gamecenter.testing.ServedScreens;
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,16 @@
 @Config(shadows = ShadowMMKV.class)
 public class WiFiBroadCastReceiverTest {
 
+    private static final int DOWNLOAD_JOB_ID = 123;
+
+    private final List<Boolean> wifiStates = new ArrayList<>();
+    private final Observer<Boolean> wifiWatcher = wifiStates::add;
+
+    @After
+    public void stopWatching() {
+        BaseConfigMonitor.INSTANCE.getWifiStateLiveData().removeObserver(wifiWatcher);
+    }
+
     @Test
     public void wifiOnReachesTheWatchersAndSchedulesTheDownloadJob() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,26 +64,34 @@
         Robolectric.buildActivity(XMainActivity.class).setup().pause().stop(); // the user leaves the app
         shadowOf(Looper.getMainLooper()).idle();
         // the application registers its receivers on a background thread
-        for (int i = 0; i < 100 && shadowOf(app).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.getBroadcastReceiver() instanceof WiFiBroadCastReceiver); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil("the Wi-Fi receiver to be registered", () -> shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.getBroadcastReceiver() instanceof WiFiBroadCastReceiver));
 
-        List<Boolean> wifiStates = new ArrayList<>();
-        BaseConfigMonitor.INSTANCE.getWifiStateLiveData().observeForever(wifiStates::add);
+        BaseConfigMonitor.INSTANCE.getWifiStateLiveData().observeForever(wifiWatcher);
         wifiStates.clear(); // what it held before
+        JobScheduler jobScheduler = app.getSystemService(JobScheduler.class);
+        jobScheduler.cancel(DOWNLOAD_JOB_ID); // only a job that the broadcast brings counts
 
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        for (int i = 0; i < 100 && wifiStates.isEmpty(); i++) { // the receiver goes on in the background
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // the receiver goes on in the background, so the two results may come at different times
+        waitUntil("the Wi-Fi state watchers to be told", () -> !wifiStates.isEmpty());
+        waitUntil("the download job to be scheduled",
+                () -> jobScheduler.getPendingJob(DOWNLOAD_JOB_ID) != null);
 
         assertEquals(Collections.singletonList(true), wifiStates);
-        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(123);
+        JobInfo job = jobScheduler.getPendingJob(DOWNLOAD_JOB_ID);
         assertNotNull(job);
         assertEquals(3, job.getExtras().getInt("limitType"));
         assertTrue(job.getExtras().getBoolean("hn_only_screen_off_run"));
     }
+
+    /** Keeps the main thread going until the condition holds; fails if it still does not after 100 rounds. */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
 }
